The bio screen applies its 60-character limit inconsistently. The counter ignores spaces around the bio, but the input cap counts them, so typing can stop while the counter still shows room. Pasted text is cut at the cap without any notice, and an existing bio longer than 60 can be saved again unchanged.

Please measure one length everywhere: the trimmed text. Users should be able to type or paste past the limit, see clearly which characters are too many, and be unable to save until the bio fits. An empty bio must remain saveable.

The screen has two ideas of how long a bio is. The watcher passes the trimmed length to updateCount, while InputFilter.LengthFilter(total) measures the raw contents of etContent, including spaces at both ends. The comment in afterTextChanged even admits the difference. The text that goes out when btnNext is pressed is trimmed as well, so the filter is the odd one out: it limits something that is never saved.

A concrete case shows the effect. Suppose the field holds five leading spaces followed by 55 letters. The raw length is 60, so the filter refuses the next letter, yet the label reads "55/60" and promises room for five more. With the trimmed length as the only measure, those five letters are accepted, the label reaches "60/60", and the bio can be saved.

The cap also has a gap in the other direction. The filter is installed after the prefill, so it never acts on the stored signature. With a signature of 75 characters and no limit coming from the layout, the label shows "75/60" and btnNext stays enabled, because its condition is num >= 0, which holds for every length. The limit is therefore announced but not enforced for exactly the text that already breaks it. Under the new rule the label still says "75/60", but it turns red, the last 15 characters turn red too, and the button is disabled until the bio is shortened.

One obvious repair is to install the filter before the prefill. I reject that, because it would shorten a stored bio as soon as the screen opens, and the user might save the shortened version without noticing. The filter already treats pasted text that way: pasting 66 characters into an empty field leaves 60 and gives no hint that six are gone. Another option is a custom filter that ignores outer spaces, but whether a space is an outer one depends on what is typed next, so such a filter would have to revise earlier decisions. Letting the text run over and blocking the save is simpler and loses nothing.

So the limit moves from input to saving. updateCount compares num with total, and that comparison decides both the enabled state of btnNext and the colour of the counter. A length of exactly 60 is still allowed, and a length of 0 also passes, so clearing the bio remains possible. The label keeps its format, with the counted length before the slash and total after it.

A disabled button alone would not tell the user what to cut, so the surplus characters are coloured inside the field. The position has to follow the same measure as the counter: the allowed stretch starts at the first non-whitespace character, not at index 0. From there I skip total characters and mark everything up to the last non-whitespace character. Spaces at either end are never marked, since they are trimmed away before saving. Spaces between words still count, as they do in the trimmed length today.

For the marking I want a span class of my own rather than ForegroundColorSpan. On every change the previous mark has to be removed, and removing all spans of a platform type could also strip ones that a keyboard places on text being composed. A private class can be searched for safely. It also does not implement ParcelableSpan, so it is not written out when saved view state is parcelled, and no orphaned colouring can come back from there. If the state is kept in memory instead, the mark keeps its class and the next pass finds it. Changing spans from afterTextChanged does not start another round of text callbacks, so there is no recursion.

Emoji need care at the boundary. The length is in UTF-16 units, and I keep that, because changing the unit would change what the counter shows for existing bios. An emoji that occupies indices 59 and 60 of an untrimmed-free text would then be split by a mark starting at 60, and drawing half a surrogate pair can produce a broken glyph. Stepping back by one index when the boundary falls inside a pair colours the whole emoji, while the counter still says "61/60".

Dropping the LengthFilter line altogether is not quite enough. Today the assignment to etContent.filters replaces whatever the layout has set, for instance a maxLength attribute. Whether the layout has one still has to be checked, but assigning an empty array settles the question either way. I do it before the prefill, so that a long signature also arrives whole.

The initial state needs one explicit refresh. When there is a signature, setText triggers the watcher, but a user without a signature never reaches setText, which is why the present code falls back to updateCount(0). Calling the shared routine once after the prefill covers both cases and makes the separate count of the prefilled text unnecessary. The counter's normal colours must be read before the prefill, because an overlong signature turns the label red straight away, and a later reading would record red as the normal colour.

Callers are not affected in how they start the screen. The profile handlers call EditBioActivity.edit with the activity, a request code and the user, and that signature stays. What people will notice is that the field accepts more than 60 characters, and that an old bio above the limit can no longer be saved as it is. Very long pastes are now held in the field too. I accept that, since they cannot be saved and the user can trim them down.

Tests should pin down the boundaries: 60 trimmed characters leave btnNext enabled, 61 disable it, and deleting one restores both the button and the counter's normal colours. Leading spaces followed by 60 letters should count as 60 and carry no mark. A 75-character signature should open complete, disabled, and marked from index 60 to 75. An empty or missing signature should show "0/60" with the button enabled, and an emoji across the boundary should be marked as a whole. A rotation with overlong text is also worth a check, because the restored text passes through the watcher again.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen for editing a user's bio, started by edit() with the User passed under "user",
  * and returns the saved text to the caller. onCreate gets the view model and prefills the field
- * from the user's signature. A text watcher keeps the character counter current. The next button
+ * from the user's signature. A text watcher keeps the character counter current, marks the
+ * characters beyond the limit and blocks saving while there are any. The next button
  * sends only the bio through updateUserInfo and finishes with the text once the update succeeds.
  */
 package com.valletro.zalrivo.account.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valletro.zalrivo.account.R
@@ -26,10 +33,15 @@
 class EditBioActivity : BaseMessageActivity() {
 
     protected lateinit var viewModel: EditUserInfoViewModel
-    // Maximum bio length, used by both the length filter and the counter label.
+    // Maximum length of the trimmed bio, used by the counter label, the overflow mark and the
+    // check that enables the next button.
     private var total = 60
+    // Normal colors of the counter label, restored once the bio fits again.
+    private lateinit var countColors: ColorStateList
 
     companion object {
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun edit(activity: Activity, requestCode: Int, user: User) {
             val intent = Intent(activity, EditBioActivity::class.java)
             intent.putExtra("user", user)
@@ -64,21 +76,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the trimmed text, so leading and trailing spaces do not add to the
-                // counter, although the length filter still counts them.
-                val num = s?.trim().toString().length
-                updateCount(num)
+                refreshLimitState(s)
             }
 
         })
 
+        // Read before the prefill, because a signature over the limit recolors the label at once.
+        countColors = tvEnterCount.textColors
+        // The limit is enforced when saving, not while typing. The empty array also replaces any
+        // length filter set by the layout, so a long signature is shown whole.
+        etContent.filters = arrayOf<InputFilter>()
         user.signature?.let {
             etContent.setText(it.trim())
             etContent.setSelection(etContent.text?.length ?: 0)
-            updateCount(it.trim().length)
-        } ?: updateCount(0)
-        // Added after the prefill, so the cap applies to later edits.
-        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(total))
+        }
+        // Needed for a user without a signature, where the watcher has not run yet.
+        refreshLimitState(etContent.text)
         ClickUtils.setOnSingleClickListener(btnNext) {
             val text = StringUtils.trim(etContent.text?.trim().toString(), " ")
             showLoading(false)
@@ -111,9 +124,47 @@
         }
     }
 
+    private fun refreshLimitState(s: Editable?) {
+        s?.let { markOverflow(it) }
+        // Counts the trimmed text, so leading and trailing spaces do not add to the counter.
+        updateCount(s?.trim()?.length ?: 0)
+    }
+
+    // Colors the characters of the trimmed text that lie beyond the limit.
+    private fun markOverflow(s: Editable) {
+        s.getSpans(0, s.length, OverLimitSpan::class.java).forEach { s.removeSpan(it) }
+        val start = s.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return
+        }
+        val end = s.indexOfLast { !it.isWhitespace() } + 1
+        var from = start + total
+        if (from >= end) {
+            return
+        }
+        // Do not split a surrogate pair, otherwise an emoji on the boundary is drawn broken.
+        if (s[from].isLowSurrogate() && s[from - 1].isHighSurrogate()) {
+            from--
+        }
+        s.setSpan(OverLimitSpan(), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun updateCount(num: Int) {
-        btnNext.isEnabled = num >= 0
-        // For example, 12 counted characters show "12/60".
+        val withinLimit = num <= total
+        btnNext.isEnabled = withinLimit
+        if (withinLimit) {
+            tvEnterCount.setTextColor(countColors)
+        } else {
+            tvEnterCount.setTextColor(OVER_LIMIT_COLOR)
+        }
+        // For example, 12 counted characters show "12/60", and 66 show "66/60".
         tvEnterCount.text = "$num/$total"
     }
+
+    // An own span type, so that removing old marks leaves the spans of the keyboard alone.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+        }
+    }
 }
